When both files hold the chunk, the comparison report says how many columns differ but never which ones, so every mismatch has to be hunted down by hand. The full report should describe the chosen column equally for both sides, with its obstacle spans and its 7x7 collision summary. It should also say how many columns have different obstacle spans, and name the first few differing columns for terrain, water, collision and obstacles with both values. Existing fields keep their names, meaning and order; the report for a missing region file stays as it is.

The full report is good at saying that two sides disagree and poor at saying where. The loop over 256 columns bumps `terrainDiff`, `waterDiff` and `collisionDiff` and then forgets the position and both values. The only column whose heights are printed is the one at `index`, which the user has to choose before knowing where the trouble is.

The report is also lopsided. `localSpans` is built from `sfr` only, so the SFR line carries the chosen column's spans while the MCA line stops at `obstacles=%d`. If the two sides hold different spans there, the user sees one half and has to guess the other. The 7x7 summary fares worse: `maxCollision7x7` and `columnsAtOrAbove84` are computed for every run, yet only the report for an absent `.mca` file prints them.

The third weakness is in the obstacle counts. They come from `differences`, which walks two arrays index by index and adds the length gap. That suits arrays with one entry per column, but obstacle spans are packed one after another. A single extra span near the front moves everything behind it, and the count grows with the number of spans behind it rather than with the number of columns that are wrong.

A small example shows it. Say the extracted chunk has minimum heights 64, 70 and 80, where 64 belongs to an extra span in column 0, and the stored chunk has 70 and 80. The present count is 1 for the length gap, plus 1 because 64 differs from 70, plus 1 because 70 differs from 80, so `obstacleMin=3`. Only one column is actually different. With a few hundred spans behind it, the same fault looks like a wholesale mismatch.

So I want a comparison per column for obstacles, next to the three height comparisons. The simplest honest way is to render a column's spans to text on each side and compare the two texts. The text holds minimum, maximum and flags of each span in order, which is exactly what gets printed, so a column listed as different always shows a visible difference. In the example above column 0 is the only one reported, and `obstacles=1/256` stands beside the larger array count.

I leave the obstacle material index out of that comparison on purpose. The indices probably refer to each side's own `materialPalette`, so two equal columns could carry different numbers if the palettes were filled in another order. The existing `obstacleMaterial` count still covers the raw indices, and `materialPaletteEqual` still hints at how far to trust it. Resolving indices through the palettes would be a further step, and I would have to check the palette's type before taking it.

I considered replacing the array counts with per-column ones, but that would change what existing numbers mean to anyone who already reads them. They also still say something useful about whether the stored arrays are identical. I keep them as they are and put a comment by the obstacle ones that explains the shift.

For the positions I want one small holder per kind, with a count and a text of the first entries, in place of four loose counters and four loose builders. Its `add` takes the column index and the two values. They are typed as `Object` because heights and span texts both go through it. The column is turned back into local coordinates with `column & 15` and `column >> 4`, which undoes `(localZ << 4) | localX`.

Take localX 3 and localZ 2, which is index 35, with terrain 70 extracted and 64 stored, and no other difference. Today the report says `terrain=1/256` and nothing more, unless the user happened to ask for that very column. With the new lines it still says `terrain=1/256`, and a later line reads `diffColumns terrain=[3,2 mca=70 sfr=64]`. A kind without differences reads `none`.

The listing needs a limit, because a chunk that has changed completely would otherwise print 256 entries per kind. Eight is enough to see whether the differences cluster, and the rest is summed up, so 20 differing columns give eight entries and `+12 more`. The count itself is never capped. Columns appear in index order, row by row along Z, so the output is the same on every run.

The window scan and the span text are now needed for two chunks, so both move out of `main` and take a `SurfaceChunkData`. The window has two results, and a private record carries them. I clip the loop bounds with `Math.max` and `Math.min` instead of skipping coordinates outside 0..15; the columns visited are the same, 16 of them at localX 0, localZ 0. An empty window still yields `Integer.MIN_VALUE`, and -32768 is still treated as no height.

Columns where only one side has a collision height deserve a look. They count as a difference and stay out of `maxCollisionDelta`, which I leave alone. In the listing they show the raw marker, for instance `mca=-32768 sfr=64`. I prefer that to a friendlier word, because the MCA and SFR lines already print raw heights for the chosen column and the two should match when compared by eye.

On output compatibility, I add the new fields at the end of the MCA, SFR and `columnDiff` lines, and the four `diffColumns` lines come after `styleDiff`. Anything that picks out an existing field by name keeps finding it in the same relative order. The report for an absent region file receives the same values in the same positions, with `none` now produced by the span helper rather than at the call. The arguments have to line up with the longer format string, which is the easiest thing to get wrong here, so I keep them in groups that follow the report's lines.

A test should pin down a few things. Two identical chunks give zero counts and `none` four times. One extra span in column 0 gives exactly one obstacle column, whatever the array counts say. A single changed height is listed with the right local X and Z, which catches a swap of the two. Nine differing columns show eight entries and `+1 more`, while exactly eight show no suffix. Finally, a window at a corner should give the same summary as before, since its bounds are written differently.

@@ -4,7 +4,9 @@
  * 7x7 collision neighbourhood and the obstacle spans of one column. If the .mca file is missing or
  * empty it prints an SFR-only report. Otherwise it bootstraps the game, reads the chunk NBT
  * through RegionFileStorage, runs AnvilSurfaceExtractor on it and counts differences column by
- * column and array by array. The differences overloads do the per-array counting.
+ * column and array by array, summarizes the same neighbourhood and spans for the extracted side and
+ * lists the first differing columns of each kind. The differences overloads do the per-array
+ * counting.
  */
 package dev.vuy.hvs.runtime;
 
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.chunk.storage.RegionStorageInfo;
 
 public final class SurfaceChunkCompareMain {
+    // Differing columns named per kind in the report; any beyond that are only summed up.
+    private static final int MAX_LISTED_COLUMNS = 8;
+
     private SurfaceChunkCompareMain() {
     }
 
@@ -71,43 +76,8 @@
         // Column arrays hold 256 entries laid out Z-major, 16 per row: localX 3, localZ 2 gives (2
         // << 4) | 3 = 35.
         int index = (localZ << 4) | localX;
-        // Stays Integer.MIN_VALUE, printed as -2147483648, when every column in the window lacks a
-        // collision height.
-        int maxCollision7x7 = Integer.MIN_VALUE;
-        int columnsAtOrAbove84 = 0;
-        // Scans a 7x7 window centred on the column, clipped to this chunk: columns past an edge
-        // are skipped rather than read from a neighbour chunk, so at localX 0, localZ 0 only the
-        // 4x4 corner of 16 columns is considered.
-        for (int dz = -3; dz <= 3; dz++) {
-            for (int dx = -3; dx <= 3; dx++) {
-                int x = localX + dx;
-                int z = localZ + dz;
-                if (x < 0 || x > 15 || z < 0 || z > 15) {
-                    continue;
-                }
-                int value = sfr.collisionHeight()[(z << 4) | x];
-                // -32768 marks a column without a collision height
-                if (value != -32768) {
-                    maxCollision7x7 = Math.max(maxCollision7x7, value);
-                    if (value >= 84) {
-                        columnsAtOrAbove84++;
-                    }
-                }
-            }
-        }
-        // The chosen column's obstacle spans form the half-open range from firstObstacleSpan to
-        // obstacleSpanLimit; equal bounds mean no spans and the report shows "none".
-        int localSpanStart = sfr.firstObstacleSpan(localX, localZ);
-        int localSpanLimit = sfr.obstacleSpanLimit(localX, localZ);
-        StringBuilder localSpans = new StringBuilder();
-        for (int span = localSpanStart; span < localSpanLimit; span++) {
-            if (localSpans.length() > 0) {
-                localSpans.append(',');
-            }
-            // Flags are printed unsigned, so a stored byte of -1 shows as 255.
-            localSpans.append('[').append(sfr.obstacleMinY()[span]).append("..").append(sfr.obstacleMaxY()[span])
-                    .append(" flags=").append(Byte.toUnsignedInt(sfr.obstacleFlags()[span])).append(']');
-        }
+        CollisionWindow sfrWindow = CollisionWindow.around(sfr, localX, localZ);
+        String sfrSpans = describeSpans(sfr, localX, localZ);
         Path mcaPath = regionDir.resolve("r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
         // A missing or zero-length .mca file ends the run here with the SFR values, window summary
         // and spans only, so no game bootstrap or region read happens in that case.
@@ -116,7 +86,7 @@
                     "Surface compare chunk=%d,%d local=%d,%d block=%d,%d%nMCA absent-on-disk path=%s%nSFR terrain=%d water=%d collision=%d obstacles=%d revision=%d localSpans=%s maxCollision7x7=%d columns>=84=%d%n",
                     chunkX, chunkZ, localX, localZ, chunkX * 16 + localX, chunkZ * 16 + localZ, mcaPath.toAbsolutePath(),
                     sfr.terrainHeight()[index], sfr.waterHeight()[index], sfr.collisionHeight()[index], sfr.obstacleSpanCount(),
-                    record.revision(), localSpans.length() == 0 ? "none" : localSpans.toString(), maxCollision7x7, columnsAtOrAbove84);
+                    record.revision(), sfrSpans, sfrWindow.maxCollision(), sfrWindow.columnsAtOrAbove84());
             return;
         }
         // Version detection and registry bootstrap run only on this path, before any Minecraft
@@ -135,21 +105,24 @@
             throw new IllegalStateException("MCA region exists but chunk is not present: " + pos);
         }
         SurfaceChunkData mca = AnvilSurfaceExtractor.extract(nbt, chunkX, chunkZ);
-        int terrainDiff = 0;
-        int waterDiff = 0;
-        int collisionDiff = 0;
+        CollisionWindow mcaWindow = CollisionWindow.around(mca, localX, localZ);
+        String mcaSpans = describeSpans(mca, localX, localZ);
+        ColumnDifferences terrainDiff = new ColumnDifferences();
+        ColumnDifferences waterDiff = new ColumnDifferences();
+        ColumnDifferences collisionDiff = new ColumnDifferences();
+        ColumnDifferences obstacleDiff = new ColumnDifferences();
         int maxCollisionDelta = 0;
-        // Counts, over all 256 columns, where the extracted and stored terrain, water and
-        // collision heights disagree.
+        // Collects, over all 256 columns, where the extracted and stored terrain, water and
+        // collision heights or the obstacle spans disagree.
         for (int i = 0; i < 256; i++) {
             if (mca.terrainHeight()[i] != sfr.terrainHeight()[i]) {
-                terrainDiff++;
+                terrainDiff.add(i, mca.terrainHeight()[i], sfr.terrainHeight()[i]);
             }
             if (mca.waterHeight()[i] != sfr.waterHeight()[i]) {
-                waterDiff++;
+                waterDiff.add(i, mca.waterHeight()[i], sfr.waterHeight()[i]);
             }
             if (mca.collisionHeight()[i] != sfr.collisionHeight()[i]) {
-                collisionDiff++;
+                collisionDiff.add(i, mca.collisionHeight()[i], sfr.collisionHeight()[i]);
                 // A column where only one side has a collision height counts as a difference but
                 // is left out of the delta, so the -32768 marker never inflates it; heights 70 and
                 // 64 give a delta of 6.
@@ -157,11 +130,19 @@
                     maxCollisionDelta = Math.max(maxCollisionDelta, Math.abs(mca.collisionHeight()[i] - sfr.collisionHeight()[i]));
                 }
             }
+            // Compares range and flags of each span; material indices are left to the array count.
+            String mcaColumnSpans = describeSpans(mca, i & 15, i >> 4);
+            String sfrColumnSpans = describeSpans(sfr, i & 15, i >> 4);
+            if (!mcaColumnSpans.equals(sfrColumnSpans)) {
+                obstacleDiff.add(i, mcaColumnSpans, sfrColumnSpans);
+            }
         }
         // These counts compare whole arrays with the helpers below, so a length mismatch also adds
         // to them.
         int terrainMaterialDiff = differences(mca.terrainMaterialIndex(), sfr.terrainMaterialIndex());
         int flagDiff = differences(mca.flags(), sfr.flags());
+        // One extra span shifts every later obstacle entry, so the obstacle counts here can far
+        // exceed the number of affected columns, which obstacleDiff holds.
         int obstacleOffsetDiff = differences(mca.obstacleColumnOffsets(), sfr.obstacleColumnOffsets());
         int obstacleMinDiff = differences(mca.obstacleMinY(), sfr.obstacleMinY());
         int obstacleMaxDiff = differences(mca.obstacleMaxY(), sfr.obstacleMaxY());
@@ -176,18 +157,91 @@
         boolean biomePaletteEqual = mca.biomePalette().equals(sfr.biomePalette());
         System.out.printf(Locale.ROOT,
                 "Surface compare chunk=%d,%d local=%d,%d block=%d,%d%n" +
-                        "MCA terrain=%d water=%d collision=%d obstacles=%d%n" +
-                        "SFR terrain=%d water=%d collision=%d obstacles=%d revision=%d localSpans=%s%n" +
-                        "columnDiff terrain=%d/256 water=%d/256 collision=%d/256 maxCollisionDelta=%d%n" +
+                        "MCA terrain=%d water=%d collision=%d obstacles=%d localSpans=%s maxCollision7x7=%d columns>=84=%d%n" +
+                        "SFR terrain=%d water=%d collision=%d obstacles=%d revision=%d localSpans=%s maxCollision7x7=%d columns>=84=%d%n" +
+                        "columnDiff terrain=%d/256 water=%d/256 collision=%d/256 maxCollisionDelta=%d obstacles=%d/256%n" +
                         "metadataDiff terrainMaterial=%d flags=%d obstacleOffsets=%d obstacleMin=%d obstacleMax=%d obstacleMaterial=%d obstacleFlags=%d%n" +
-                        "styleDiff biomeSamples=%d bakedShade=%d packedLight=%d materialPaletteEqual=%s biomePaletteEqual=%s%n",
+                        "styleDiff biomeSamples=%d bakedShade=%d packedLight=%d materialPaletteEqual=%s biomePaletteEqual=%s%n" +
+                        "diffColumns terrain=%s%n" +
+                        "diffColumns water=%s%n" +
+                        "diffColumns collision=%s%n" +
+                        "diffColumns obstacles=%s%n",
                 chunkX, chunkZ, localX, localZ, chunkX * 16 + localX, chunkZ * 16 + localZ,
                 mca.terrainHeight()[index], mca.waterHeight()[index], mca.collisionHeight()[index], mca.obstacleSpanCount(),
+                mcaSpans, mcaWindow.maxCollision(), mcaWindow.columnsAtOrAbove84(),
                 sfr.terrainHeight()[index], sfr.waterHeight()[index], sfr.collisionHeight()[index], sfr.obstacleSpanCount(),
-                record.revision(), localSpans.length() == 0 ? "none" : localSpans.toString(),
-                terrainDiff, waterDiff, collisionDiff, maxCollisionDelta,
+                record.revision(), sfrSpans, sfrWindow.maxCollision(), sfrWindow.columnsAtOrAbove84(),
+                terrainDiff.count, waterDiff.count, collisionDiff.count, maxCollisionDelta, obstacleDiff.count,
                 terrainMaterialDiff, flagDiff, obstacleOffsetDiff, obstacleMinDiff, obstacleMaxDiff, obstacleMaterialDiff, obstacleFlagDiff,
-                biomeSampleDiff, bakedShadeDiff, packedLightDiff, materialPaletteEqual, biomePaletteEqual);
+                biomeSampleDiff, bakedShadeDiff, packedLightDiff, materialPaletteEqual, biomePaletteEqual,
+                terrainDiff.describe(), waterDiff.describe(), collisionDiff.describe(), obstacleDiff.describe());
+    }
+
+    /**
+     * Collision summary of the 7x7 window centred on a column, clipped to the chunk: at localX 0,
+     * localZ 0 only the 4x4 corner of 16 columns is considered. maxCollision is Integer.MIN_VALUE
+     * when every column in the window lacks a collision height.
+     */
+    private record CollisionWindow(int maxCollision, int columnsAtOrAbove84) {
+        static CollisionWindow around(SurfaceChunkData data, int localX, int localZ) {
+            int maxCollision = Integer.MIN_VALUE;
+            int columnsAtOrAbove84 = 0;
+            for (int z = Math.max(0, localZ - 3); z <= Math.min(15, localZ + 3); z++) {
+                for (int x = Math.max(0, localX - 3); x <= Math.min(15, localX + 3); x++) {
+                    int value = data.collisionHeight()[(z << 4) | x];
+                    // -32768 marks a column without a collision height
+                    if (value != -32768) {
+                        maxCollision = Math.max(maxCollision, value);
+                        if (value >= 84) {
+                            columnsAtOrAbove84++;
+                        }
+                    }
+                }
+            }
+            return new CollisionWindow(maxCollision, columnsAtOrAbove84);
+        }
+    }
+
+    /**
+     * Counts the differing columns of one kind and keeps the text of the first few, each as local
+     * X and Z followed by both values.
+     */
+    private static final class ColumnDifferences {
+        private final StringBuilder listed = new StringBuilder();
+        private int count;
+
+        void add(int column, Object mcaValue, Object sfrValue) {
+            count++;
+            if (count <= MAX_LISTED_COLUMNS) {
+                listed.append('[').append(column & 15).append(',').append(column >> 4)
+                        .append(" mca=").append(mcaValue).append(" sfr=").append(sfrValue).append(']');
+            }
+        }
+
+        String describe() {
+            if (count > MAX_LISTED_COLUMNS) {
+                return listed + " +" + (count - MAX_LISTED_COLUMNS) + " more";
+            }
+            return count == 0 ? "none" : listed.toString();
+        }
+    }
+
+    /**
+     * Lists one column's obstacle spans, the half-open range from firstObstacleSpan to
+     * obstacleSpanLimit; equal bounds mean no spans and give "none".
+     */
+    private static String describeSpans(SurfaceChunkData data, int localX, int localZ) {
+        int limit = data.obstacleSpanLimit(localX, localZ);
+        StringBuilder spans = new StringBuilder();
+        for (int span = data.firstObstacleSpan(localX, localZ); span < limit; span++) {
+            if (spans.length() > 0) {
+                spans.append(',');
+            }
+            // Flags are printed unsigned, so a stored byte of -1 shows as 255.
+            spans.append('[').append(data.obstacleMinY()[span]).append("..").append(data.obstacleMaxY()[span])
+                    .append(" flags=").append(Byte.toUnsignedInt(data.obstacleFlags()[span])).append(']');
+        }
+        return spans.length() == 0 ? "none" : spans.toString();
     }
 
     /**
